The Essence of Nature reacts only to an exact list of blocks, and several common natural grounds fall through it even though they belong to families the essence already handles. Farmland grants nothing, although dirt and dirt paths grant Strength and Speed. Sandstone, ice, cobblestone, tuff and the Nether soils (soul sand, soul soil, nylium, basalt) grant only the baseline Luck. Standing on these should give the same effects as the rest of their family. Blocks that already have effects must keep them exactly as they are, with the same durations and levels.

Every call grants Luck and then compares the block at floor(y - 0.5) with a series of independent if statements, one per block. Each match adds a fixed pair or a single effect at amplifier 1 with particles hidden. The blocks are grouped into families by their comments: soil gives Strength II and Speed II, mud, clay and gravel give Speed II, sand gives Fire Resistance II and Resistance II, snow gives Slow Falling and Regeneration, stone gives Glowing and Bad Luck, and hard Nether and End blocks give Slowness II for 80 ticks. There is no fallback. A block that is not named gets Luck and nothing else.

The gap comes from that exact matching. The stone comment says it outright: variants such as cobblestone match none of the tests. The same holds in every family. Farmland is dirt that has been tilled, yet it is missing from the soil group. Sandstone and red sandstone lie under every desert and badlands surface but are not in the sand group. Ice, packed ice and blue ice are the other frozen grounds next to snow. Cobblestone, cobbled deepslate and tuff are as ordinary underground as andesite or deepslate. In the Nether, netherrack and blackstone are listed, but soul sand, soul soil, both nyliums and basalt are not, so most of a soul sand valley or basalt delta gives no Nether effect.

Here is what a farmland field does today. Farmland is 15/16 of a block tall, so a holder standing on farmland in block 63 has y = 63.9375. Then y - 0.5 = 63.4375, which floors to 63, the farmland itself. None of the y - 0.5 tests names farmland, so the only effect is Luck for 60 ticks. The holder is on a dirt-derived block but gets less than on the dirt path beside it. Soul sand behaves the same way. It is 14/16 tall, so y = 63.875 gives 63.375, which floors to 63, the soul sand, and again only Luck follows.

I want each family extended with the blocks that clearly belong to it. Each new block gets the same effects, durations and amplifiers as its family, so the new entries read as members of an existing group and not as new rules. Farmland joins the soil pair. Muddy mangrove roots join mud for Speed II alone, and suspicious gravel joins gravel. Sandstone and red sandstone join the sand pair. Ice, packed ice and blue ice join the snow pair with its 120-tick Slow Falling and 200-tick Regeneration. Cobblestone, cobbled deepslate and tuff join the stone pair. Soul sand, soul soil, crimson nylium, warped nylium and basalt join the 80-tick Slowness II.

One alternative the code suggests is to swap the chains of exact comparisons for block tags such as the dirt or sand tags. I am not doing that. The vanilla dirt tag probably also contains moss block and mud, and those two already have effects of their own here. Moss gives Night Vision and Saturation, and mud gives Speed without Strength. A tag test placed before them would add the soil pair on top of those, which changes blocks that work today. Tags are also data-driven, so a data pack could quietly widen or shrink what the essence reacts to. An explicit list keeps the behaviour fixed in code, which matches how the rest of the file is written.

A second alternative is to merge each family into one condition joined with ||. That would be shorter, but it would restructure every existing branch and mix a refactor into what is really a coverage change. I am keeping the file's one-branch-per-block form. Each new block gets its own if statement with the same guarded addEffect lines as its neighbours, so the new lines look exactly like the old ones.

Where the new branches go matters less than it seems. The y - 0.5 tests read a single position, and only one block can sit there, so among those tests a new block can never match together with an old one. The one deliberate exception is clay, and it is not touched. So I put each family's new branches directly under that family's comment, ahead of the existing members. The order in which effects are added for any block that works today does not change, because its branch still runs after Luck and in the same place relative to the other families.

The comments have to stay true. The soil comment lists its members, so farmland is added to it, with a note that its 15/16 height still puts y - 0.5 inside its own block. The mud comment names the speed-only blocks and gains muddy mangrove roots and suspicious gravel. The sand comment gains the two sandstones. The snow comment says snow block, powder snow and snow layers are treated the same, so it now has to include the three ice blocks. It must still explain that only the snow layer is read at the feet, since ice, like the others, is read at y - 0.5. The stone comment currently uses cobblestone as its example of a non-matching variant, which becomes false. I will list the new members and use polished granite and stone bricks as the examples that still do not match. The Slowness comment gains the Nether soils and a note on soul sand's height.

Heights need checking for every new block, because the half-block offset is what locates the block under the feet. Sandstone, ice, packed ice, blue ice, cobblestone, cobbled deepslate, tuff, muddy mangrove roots, suspicious gravel, soul soil, the nyliums and basalt are all full cubes. For those, standing on top at y = 64.0 reads 63.5, which floors to 63, the block beneath, just as for the existing full-block entries. Farmland and soul sand are the short ones, and as worked out above, their top surfaces still floor into their own block. Mud is also a short block and already works this way, which confirms the approach holds for them.

With the change, the farmland example gives Luck, then Strength II and Speed II for 200 ticks each. Soul sand gives Luck and Slowness II for 80 ticks. A cobblestone floor at block 63 with y = 64.0 now gives Glowing and Bad Luck for 200 ticks where it gave only Luck before. Standing on plain stone bricks still gives only Luck, as the mended comment says. Grass, sand, deepslate, obsidian and every other block already listed give exactly what they give today, because their branches are not touched.

Nothing else in the method needs to change. The null guard still returns before any world lookup, and the Luck line is unchanged. Every new addEffect keeps the same instanceof LivingEntity and isClientSide test as its neighbours, so effects are still added only on the server side. The snow-layer and water tests at plain y are unaffected. The header's remark that clay appears in two branches also stays true, since no new block is listed twice.

The item passes the holder's own position and the holder itself, so all of this applies to whoever carries the essence. The existing test calls execute with a null entity and expects no exception. That still holds, because the null check comes first. If the test world stub supports placing blocks, a useful test would put farmland or soul sand under a living entity and assert that the family effects appear at the expected durations. A second test should assert that polished granite or stone bricks still give only Luck, so a later broadening does not go too far. Whether the stub can hold blocks and entities still has to be checked.

The scope stays narrow on purpose. I am not giving new blocks new effect combinations, and I am not touching water detection or waterlogged blocks. Durations, amplifiers, ambient flags and particle flags for existing blocks all stay as they are. The only visible difference for players is that the listed blocks now grant their family's effects where before they granted Luck alone.

@@ -43,8 +43,15 @@
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 1, true, false));
 		// The block position is recomputed for every test below; only one block can occupy a
 		// position, so among the y - 0.5 tests only a block listed twice (clay) can match more
-		// than once. Grass, mycelium, dirt path, dirt, coarse dirt, podzol, packed mud and rooted
-		// dirt all give the same pair: Strength II and Speed II for 200 ticks (10 seconds).
+		// than once. Farmland, grass, mycelium, dirt path, dirt, coarse dirt, podzol, packed mud and
+		// rooted dirt all give the same pair: Strength II and Speed II for 200 ticks (10 seconds).
+		// Farmland stands 15/16 of a block tall, so y - 0.5 still falls inside its own block.
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.FARMLAND) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, false));
+		}
 		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.GRASS_BLOCK) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1, false, false));
@@ -93,8 +100,16 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, false));
 		}
-		// Mud, clay and gravel give Speed II alone, without the Strength granted by the soil
-		// blocks above.
+		// Mud, muddy mangrove roots, clay, gravel and suspicious gravel give Speed II alone,
+		// without the Strength granted by the soil blocks above.
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.MUDDY_MANGROVE_ROOTS) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.SUSPICIOUS_GRAVEL) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, false));
+		}
 		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.MUD) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, false));
@@ -109,8 +124,20 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, false));
 		}
-		// Sand, red sand and suspicious sand each grant Fire Resistance II and Resistance II for
-		// 200 ticks.
+		// Sand, red sand, suspicious sand, sandstone and red sandstone each grant Fire Resistance
+		// II and Resistance II for 200 ticks.
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.SANDSTONE) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.RED_SANDSTONE) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1, false, false));
+		}
 		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.SAND) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 1, false, false));
@@ -130,8 +157,27 @@
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1, false, false));
 		}
 		// Slow falling here lasts 120 ticks, shorter than the 200-tick regeneration granted
-		// alongside it. Snow block, powder snow and snow layers are treated the same, but a snow
-		// layer is read at the feet, since a thin layer leaves the holder inside its block.
+		// alongside it. Ice, packed ice, blue ice, snow block, powder snow and snow layers are
+		// treated the same, but a snow layer is read at the feet, since a thin layer leaves the
+		// holder inside its block; the ice blocks are read half a block below like the others.
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.ICE) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.PACKED_ICE) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.BLUE_ICE) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1, false, false));
+		}
 		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.SNOW_BLOCK) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 1, false, false));
@@ -180,9 +226,27 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.SATURATION, 200, 1, false, false));
 		}
-		// Stone, granite, diorite, andesite and deepslate mark the entity with Glowing and Bad
-		// Luck for 200 ticks; the comparison is by exact block, so variants such as cobblestone or
-		// polished granite match none of these tests.
+		// Stone, cobblestone, granite, diorite, andesite, deepslate, cobbled deepslate and tuff mark
+		// the entity with Glowing and Bad Luck for 200 ticks; the comparison is by exact block, so
+		// variants such as polished granite or stone bricks match none of these tests.
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.COBBLESTONE) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 200, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.COBBLED_DEEPSLATE) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 200, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.TUFF) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 1, false, false));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 200, 1, false, false));
+		}
 		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.STONE) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 1, false, false));
@@ -224,8 +288,29 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 200, 1, false, false));
 		}
-		// Netherrack, end stone, obsidian, crying obsidian, blackstone and the four purpur blocks
-		// each give Slowness II for 80 ticks (4 seconds).
+		// Netherrack, soul sand, soul soil, crimson and warped nylium, basalt, end stone, obsidian,
+		// crying obsidian, blackstone and the four purpur blocks each give Slowness II for 80 ticks
+		// (4 seconds). Soul sand stands 14/16 of a block tall, so y - 0.5 still falls inside it.
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.SOUL_SAND) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.SOUL_SOIL) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.CRIMSON_NYLIUM) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.WARPED_NYLIUM) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, false));
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.BASALT) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, false));
+		}
 		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.NETHERRACK) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, false));
